Once the checkout screen has opened the payment screen, it always closes itself. A user who presses back on the payment screen therefore cannot return to checkout to review or change anything. Some flows may want checkout kept on the back stack, so the observer that starts payment should let its creator choose whether checkout closes. Code that builds the observer today must keep its current behaviour, with checkout still closing. The loading-state observer has no use for this choice and should behave exactly as it does now.

The observer has two modes, selected by `kind`. With kind 0, any `SingleUse` event builds an Intent for `PaymentActivity`. It puts the current `priceData` under "data", and puts `profileData` under "data3" when that value exists. It then calls `startActivity(intent)` and, straight after, `checkOutActivity.finish()`. That `finish()` has no condition. The comment next to it explains the effect: the checkout screen is removed, so leaving the payment screen does not come back to it. The constructor takes only the activity and the kind, so a caller has no way to choose otherwise.

I want kind 0 to be able to leave checkout open. Back on the payment screen would then return to checkout, for example to change details before paying again. The choice belongs at construction time, because that is where the caller decides which observer it is wiring up. A final field fits the class, since `kind` and `activity` are already public final fields set in the constructor.

Changing the existing two-argument constructor would break every caller that builds the observer now. Those callers probably live in `CheckOutActivity`, and this class uses that activity's `getPaymentModel()`, `getBinding()`, `initMarker`, `startActivity()` and `finish()`. So I keep the two-argument constructor. It delegates with `true`, which preserves today's finish-after-start behaviour exactly. A new three-argument constructor takes the flag and assigns all three fields. Defaulting to `true` is the only choice that leaves current callers unaffected.

The other approach the code suggests is to add another `kind` value that means "start payment but don't finish". I don't want that. `kind` currently selects what kind of value the observer receives and handles: a `SingleUse` for 0, a `Boolean` for everything else, through `default`. A third number that shares case 0's body apart from one line would copy the whole Intent construction, and the two copies could drift apart, especially the "data"/"data3" extras that have to match what `CheckOutViewModel` reads. Any new kind value would also currently fall into `default`, which casts to `Boolean`. That makes numbering mistakes easy. A separate boolean stays independent of the kind switch.

In case 0, the only change is that `checkOutActivity.finish()` moves inside `if (this.finishAfterStart)`. The Intent, its extras and the `startActivity` call stay exactly as they are, so the payment screen gets the same data in both modes. The comment above the call now claims finish always happens, so it needs to say that this is the default and describe what happens when the flag is false. The class header comment also says kind 0 "then close[s] the checkout screen" without qualification, so it needs the same correction. The `default` branch never reads the flag, and I will state that in the field's comment so no one expects it to affect the loading swap.

Two examples. First, `new PaymentStartObserver(activity, 0)` receives a `SingleUse` while `priceData` holds some price and `profileData` is null. Today it starts `PaymentActivity` with only "data" and finishes checkout. After the change it does the same, because the two-argument constructor passes `true`. Second, `new PaymentStartObserver(activity, 0, false)` receives the same event with non-null `profileData`. It starts `PaymentActivity` with "data" and "data3", and checkout stays alive underneath. Back from payment returns to it. A kind 1 observer built with `false` that receives `Boolean.TRUE` still makes `actionButton` INVISIBLE and `loadingView` VISIBLE, the same as now.

There is one edge case to keep in mind. With checkout left open, the loading observer's last state stays on screen. If the loading LiveData is still `true` when the user comes back, the button will still be hidden. That is the view model's responsibility, and probably something a caller choosing `false` should handle. This observer keeps mirroring whatever `Boolean` it receives.

Tests should cover four cases. A kind 0 observer from the two-argument constructor calls `finish()` after `startActivity`. One built with `false` calls `startActivity` with identical extras and never calls `finish()`. "data3" is present exactly when `profileData` is non-null in both modes. The Boolean path gives the same visibilities whatever the flag's value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to CheckOutActivity LiveData in one of two ways, chosen by kind. Kind 0 treats any
  * SingleUse event as the signal to open PaymentActivity with the current price and profile data
- * and then close the checkout screen. Other kinds take a Boolean and swap the action button for a
- * loading view.
+ * and then, unless the observer was built not to, close the checkout screen. Other kinds take a
+ * Boolean and swap the action button for a loading view.
  */
 package app.checkout;
 
@@ -18,10 +18,18 @@
 public final class PaymentStartObserver implements Observer {
     public final int kind;
     public final CheckOutActivity activity;
+    // Only read by kind 0: whether the checkout screen is finished after PaymentActivity starts.
+    // The loading-state kinds ignore it.
+    public final boolean finishAfterStart;
 
     public PaymentStartObserver(CheckOutActivity checkOutActivity, int kind) {
+        this(checkOutActivity, kind, true);
+    }
+
+    public PaymentStartObserver(CheckOutActivity checkOutActivity, int kind, boolean finishAfterStart) {
         this.kind = kind;
         this.activity = checkOutActivity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -41,9 +49,12 @@
                     intent.putExtra("data3", checkOutActivity.getPaymentModel().profileData.getValue());
                 }
                 checkOutActivity.startActivity(intent);
-                // finish() after startActivity removes the checkout screen, so leaving the payment
-                // screen does not return here.
-                checkOutActivity.finish();
+                // By default finish() after startActivity removes the checkout screen, so leaving
+                // the payment screen does not return here. When finishAfterStart is false the
+                // checkout screen stays on the back stack and back from payment returns to it.
+                if (this.finishAfterStart) {
+                    checkOutActivity.finish();
+                }
                 break;
             }
             default: {
